When the volunteer history list gets incomplete data, nothing in the log says which row was at fault. An entry without a school or specialty list ends in a bare null pointer crash. An unnamed specialty shows as an odd tag, and a list longer than the alphabet gets labels that are not letters, both silently. Make the log say how many entries arrived and which position or specialty is incomplete, with crash-causing gaps standing out from cosmetic ones. Keep school and specialty names out of it. What the rows show, and when binding fails, must stay as it is.

The adapter trusts its data completely. Binding a row calls getSchool().getSchool_name() on the entry and then iterates getSpeList(), with no word to the log on the way. If either part is null the result is a NullPointerException whose stack trace gives a line in onBindViewHolder but not the position. For a list built from saved choices, the position is the first thing I want to know, because it separates one bad record from a wholly bad response.

The list itself has the same problem one step earlier. The history activity passes bean.getList() straight into the constructor, which only stores it. If that value is null, the failure comes later, when getItemCount evaluates beanList.size(), away from where the bad value came in. So the constructor is the right place to record what arrived: an error for null, otherwise the number of entries.

Two other conditions never crash and are therefore easier to miss. The label is (char) (65 + position), so position 25 gives 'Z' and position 26 gives character 91, which is '['. And a specialty whose name is null goes through "  " + majorBean.getSpecialty_name(), which yields the literal text null after the two spaces, while an empty name leaves a tag with nothing after its dot. Both are cosmetic, so they deserve warnings, not errors.

I considered guarding the nulls and skipping the broken parts, since the checks are nearly the same. That would change what the user sees and would hide bad data behind a half-empty row. The need here is diagnosis, so the new checks only report, and the original calls still run and still throw where they throw today. I also do not wrap binding in a try and catch that logs and rethrows: it would give the position, but not which part is missing, and it would say nothing about unnamed specialties.

The checks for one entry go into a private method, logEntryGaps, called right after the label is set and before the school is read. That order matters, because a report placed after the setText call would never run in the case it exists for. The method does not stop at the first gap inside an entry: a missing school is reported and the specialty list is still examined, so an entry lacking both gives two lines. Only a null entry or a null specialty list ends it early, since there is nothing left to inspect.

Take an entry at position 2 whose school is null and whose specialty list holds two named items. Today binding throws at the school line and the log has only the exception. With the checks in place the log first has an error reading "Entry at position 2 has no school", and then the same exception follows. Take instead an entry at position 0 with a named school and three specialties, the second with a null name. Today it binds silently and one tag reads null; afterwards it shows exactly the same tags, with a warning that the entry at position 0 has no name for specialty 1. The indexes count from zero, like the adapter positions.

The label overflow is better reported once from the constructor than on every bind, because it depends only on the size of the list. With 26 entries the message is the plain debug count; with 27 it becomes a warning that labels from position 26 on are not letters. The count describes the list as it is handed over, so entries added to the same list afterwards would not be reflected in that line. The per-entry checks read the list at bind time and do not have that limit.

Volume needs some care, since binding runs again whenever a row is recycled. A healthy entry writes nothing from the gap checks, while a faulty one repeats its message each time it is bound. I accept that, because remembering which rows were already reported would add state for little gain. The per-row line with the number of tags is routine, so it sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string while scrolling. The tag is the class name at 23 characters, which just fits the limit that isLoggable enforces on older Android versions.

The messages carry positions and counts only. A user's school and specialty choices are personal, and the position is enough to find the record in the data. The name checks use TextUtils.isEmpty, so null and empty are both caught; a name made only of spaces is not reported.

A test should pin down that a missing school produces the error and still throws, that an unnamed specialty produces one warning with the right index and leaves the tags alone, and that 26 entries do not trigger the label warning while 27 do. It should also check that no school or specialty name appears in any message. Such tests need an environment where android.util.Log works, because the plain unit test stubs throw by default.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,24 @@
 import java.util.List;
 
 public class VolunteerHistoryAdapter extends RecyclerView.Adapter<VolunteerHistoryAdapter.ViewHolder> {
+    private static final String TAG = "VolunteerHistoryAdapter";
+    // Row labels run from 'A' to 'Z'; rows after that get characters that are not letters.
+    private static final int LETTER_COUNT = 26;
+
     private Context context;
     private List<VolunteerHistoryBean.ListBean> beanList;
 
     public VolunteerHistoryAdapter(Context context, List<VolunteerHistoryBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        if (beanList == null) {
+            Log.e(TAG, "Created without a history list, counting its rows will fail");
+        } else if (beanList.size() > LETTER_COUNT) {
+            Log.w(TAG, "Created with " + beanList.size() + " entries, labels from position "
+                    + LETTER_COUNT + " on are not letters");
+        } else {
+            Log.d(TAG, "Created with " + beanList.size() + " entries");
+        }
     }
 
     @NonNull
@@ -48,13 +62,15 @@
         // appended after the fixed label prefix.
         char name = (char) (65 + position);
         holder.tvName.setText("志愿" + name);
-        holder.tvSchool.setText(beanList.get(position).getSchool().getSchool_name());
+        VolunteerHistoryBean.ListBean bean = beanList.get(position);
+        logEntryGaps(bean, position);
+        holder.tvSchool.setText(bean.getSchool().getSchool_name());
         // INVISIBLE rather than GONE keeps the switch's space, so the rest of the row layout does
         // not shift.
         holder.tvSwitch.setVisibility(View.INVISIBLE);
         List<CharSequence> stringList = new ArrayList<>();
         // Every specialty in the entry becomes a tag here, with no cap on the count.
-        for (VolunteerHistoryBean.ListBean.SpeListBean majorBean : beanList.get(position).getSpeList()) {
+        for (VolunteerHistoryBean.ListBean.SpeListBean majorBean : bean.getSpeList()) {
             // The text starts with two spaces: the span replaces the first one with the dot, and
             // the second stays as the gap before the name.
             SpannableString imgString = new SpannableString("  " + majorBean.getSpecialty_name());
@@ -68,12 +84,43 @@
             imgString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringList.add(imgString);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + stringList.size() + " specialty tags at position " + position);
+        }
         holder.tagView.setTags(stringList);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    // Reports what an entry lacks and changes nothing. Missing objects make the binding that
+    // follows throw, so they are errors; missing names only look wrong, so they are warnings.
+    // The names themselves stay out of the log because they are the user's personal choices.
+    private void logEntryGaps(VolunteerHistoryBean.ListBean bean, int position) {
+        if (bean == null) {
+            Log.e(TAG, "Entry at position " + position + " is null");
+            return;
+        }
+        if (bean.getSchool() == null) {
+            Log.e(TAG, "Entry at position " + position + " has no school");
+        } else if (TextUtils.isEmpty(bean.getSchool().getSchool_name())) {
+            Log.w(TAG, "Entry at position " + position + " has a school without a name");
+        }
+        if (bean.getSpeList() == null) {
+            Log.e(TAG, "Entry at position " + position + " has no specialty list");
+            return;
+        }
+        int index = 0;
+        for (VolunteerHistoryBean.ListBean.SpeListBean majorBean : bean.getSpeList()) {
+            if (majorBean == null) {
+                Log.e(TAG, "Entry at position " + position + " has null as specialty " + index);
+            } else if (TextUtils.isEmpty(majorBean.getSpecialty_name())) {
+                Log.w(TAG, "Entry at position " + position + " has no name for specialty " + index);
+            }
+            index++;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
